The native ad binder copes with exactly one ad. If the loader delivers a second ad, say because several ads were requested or a reload reuses the same binder, the card is added to the frame again and the view system throws. Nothing ever destroys the ad that was being shown. The card is also attached even when the activity is already destroyed. The binder should show the newest ad in the same card, release the ad it replaces, leave the card alone for a destroyed activity, and give the owner a way to release everything at teardown.

Today `onNativeAdLoaded` fills `adView` with the incoming ad through `NativeAdLoader2.populateNativeAdView` and then calls `frameLayout.addView(cardView)` straight away. Only after that does it check `activity.isDestroyed()`. The comment above `addView` already admits the limitation: a card that already has a parent makes `addView` throw, so every call needs a card that is not yet attached. The binder is created once per load with one `cardView`, so the listener can run more than once for the same card. That happens when the owner asks for more than one ad, and possibly when it reloads with the same builder. The second call then fails inside `addView`.

Two more lifecycle gaps sit beside that one. The binder never keeps the ad it shows. When a newer ad replaces it, the old `NativeAd` is never destroyed. When the screen goes away, the owner holds no reference it could destroy either. On the destroyed-activity path the new ad is destroyed, but the card has already been attached to `frameLayout`. The card was just filled by `populateNativeAdView` with an ad that is released a line later. This is why the comment above `addView` says the card is attached on both paths.

I want the binder to own the ad it displays. A private `currentAd` field holds the ad currently bound into `adView`. When a new ad arrives on a live activity, the binder fills the view with it, stores it, and then destroys the previous one. I destroy the previous ad only after the new one is populated. That way the view never points at an ad that has already been destroyed while it is still being replaced. `populateNativeAdView` probably hands the new ad to the `NativeAdView`, which drops the old binding, so destroying the old ad afterwards is safe. I also skip the destroy when the same instance comes back twice, so the ad on screen is never released by accident.

For attaching, I use a small helper instead of a bare `addView`. If the card already sits in `frameLayout`, it does nothing. If it sits in some other `ViewGroup`, it removes the card there first. Only then does it add the card. I considered creating a new card for every ad, but the caller passes one `adContainer` and the `adView` lives inside it. Moving the existing card matches what the caller built and keeps the constructor unchanged.

The destroyed-activity check now comes before any view work. In that case the new ad is destroyed as before, and any ad still held from an earlier callback is released too. The card is neither populated nor attached. The method returns before reaching the `adLoader` lookup and the shimmer, which is the same order the present code has. Callers will notice one difference: a destroyed activity no longer gets the card added to its frame. That is the intent, and I will correct the file header and the inline comments that describe the old order.

For teardown I add a public `destroy()`. It releases `currentAd` and takes the card out of `frameLayout` if the card is still there. The owner probably needs to keep the binder it passes to `forNativeAd` to call this. That wiring belongs to the owner and still has to be checked there. Until then nothing calls it, and the existing construction line compiles and behaves as it does now for a single ad. Both the callback and `destroy()` are expected on the main thread, so I add no locking, and I note that in the Javadoc.

Walking through two cases. First, two ads A and B are delivered to a live activity. At present, A is populated and the card is added. Then B is populated, `addView` is called on an attached card, and it throws, so the shimmer is never updated and A is never destroyed. With the new lines, A is populated, stored and attached. B is then populated, stored, A is destroyed, and the helper sees the card already in `frameLayout` and returns. After that the `adLoader.isLoading()` check decides the shimmer as before. Second, one ad C arrives after the activity is destroyed. At present C populates `adView`, the card is added, then C is destroyed. With the new lines C is destroyed at once and the card stays unattached.

The shimmer logic, the `adLoader` null check that ends in `ci.f_2.h` and `throw null`, and the guarded `isLoading` call stay exactly as they are. None of them depend on how the card is attached. The parameter checks at the top of the method also stay in place.

A test should deliver two ads in a row on a live activity. It should then assert that no exception occurs, that `frameLayout` has the card exactly once, and that the first ad was destroyed while the second was not. It should deliver an ad after `isDestroyed()` returns true and assert that the card was not added and the ad was destroyed. It should put the card in another parent first and check that it ends up in `frameLayout`. Finally, it should call `destroy()` and check that the current ad is released and the card detached, and that a second `destroy()` does nothing more.

@@ -1,14 +1,18 @@
 /*
  * Puts a loaded native ad into a card inside a frame and keeps the shimmer placeholder in step
  * with the owner's AdLoader. The ad is filled into adView through
- * NativeAdLoader2.populateNativeAdView. The card is added to frameLayout before the
- * destroyed-activity check. After that, the shimmer keeps running while the loader reports more
- * loading and stops once it does not.
+ * NativeAdLoader2.populateNativeAdView. The binder may receive several ads for the same card:
+ * each new ad replaces the one shown before, which is then destroyed, and the card is attached to
+ * frameLayout only once. For a destroyed activity nothing is shown and every held ad is released.
+ * After that, the shimmer keeps running while the loader reports more loading and stops once it
+ * does not. destroy() releases the shown ad and detaches the card at teardown.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -25,6 +29,9 @@
     public final CardView cardView;
     public final Activity activity;
     public final ShimmerFrameLayout shimmer;
+
+    // The ad currently bound into adView, or null before the first ad and after release.
+    private NativeAd currentAd;
 
     public NativeCardAdBinder(NativeAdLoader2 nativeAdLoader2, NativeAdView nativeAdView, FrameLayout frameLayout, CardView cardView, Activity activity, ShimmerFrameLayout shimmerFrameLayout) {
         this.owner = nativeAdLoader2;
@@ -49,15 +56,23 @@
         ci.f_2.e("$activity", activity);
         ShimmerFrameLayout shimmerFrameLayout = this.shimmer;
         ci.f_2.e("$shimmerFrameLayout", shimmerFrameLayout);
-        NativeAdLoader2.populateNativeAdView(nativeAd, nativeAdView);
-        // The card is added before the destroyed check, so it is attached on both paths; only the
-        // ad itself is destroyed there. A card that already has a parent would make addView throw,
-        // so each call needs a card that is not yet attached.
-        frameLayout.addView(cardView);
         if (activity.isDestroyed()) {
+            // Nothing is shown for a destroyed activity: the new ad and any ad still held from an
+            // earlier callback are released, and the card is neither filled nor attached.
             nativeAd.destroy();
+            releaseCurrentAd();
             return;
         }
+        NativeAdLoader2.populateNativeAdView(nativeAd, nativeAdView);
+        // The same card is reused for every ad this binder receives, so an earlier ad is released
+        // only after the new one has been filled in, and the card is moved into frameLayout
+        // instead of being added a second time.
+        NativeAd previous = this.currentAd;
+        this.currentAd = nativeAd;
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+        attachCard(frameLayout, cardView);
         // The owner's adLoader must be set before this listener fires; a null value ends in a
         // throw.
         AdLoader adLoader = nativeAdLoader2.adLoader;
@@ -81,4 +96,34 @@
         shimmerFrameLayout.setVisibility(8);
         shimmerFrameLayout.stopShimmer();
     }
+
+    /**
+     * Releases the ad the card currently shows and takes the card out of frameLayout. Meant for
+     * the owner's teardown; call it on the main thread, like the load callback.
+     */
+    public final void destroy() {
+        releaseCurrentAd();
+        if (cardView.getParent() == frameLayout) {
+            frameLayout.removeView(cardView);
+        }
+    }
+
+    private void releaseCurrentAd() {
+        NativeAd ad = this.currentAd;
+        this.currentAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    private static void attachCard(FrameLayout frameLayout, CardView cardView) {
+        ViewParent parent = cardView.getParent();
+        if (parent == frameLayout) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(cardView);
+        }
+        frameLayout.addView(cardView);
+    }
 }
